The current-conditions row stores and shows its four texts exactly as it receives them. Values taken from a parsed weather document often carry leading or trailing spaces, tabs or line breaks. When they do, the row grows extra blank lines, the texts are pushed out of alignment, and a text that is nothing but whitespace looks filled when it is really empty.

Every text the row holds should be in clean display form, whether it comes in through the constructor or a later setter:
- leading and trailing whitespace dropped
- each inner run of whitespace reduced to one plain space
- null left as null

The row model keeps four display strings, mainText, secondText, thirdText and fourthText, plus an int tag. The constructor assigns each argument to its field unchanged, and its own comment says so: the arguments are stored with no checks. Each setter is a bare assignment too. Whatever string a caller hands over is exactly what getMainText and the other getters return later, and what same-package code reads from the fields directly.

That is a problem because these are display strings for a weather row. The forecast view controller builds the item from values it has pulled out of a forecast. Text gathered from a parsed document very commonly keeps the indentation and line breaks that surrounded it in the source, for example "\n      Mostly Cloudy\n    ". The forecast adapter casts the item and probably puts these strings straight into text views. A leading newline then shows as an empty first line, and inner runs of spaces stretch the text. A value made only of whitespace looks present but shows nothing. The row is the one place every caller goes through, so the fault belongs here and not at each call site.

The cleanup rule follows from what a display string should be. Leading and trailing whitespace goes. Any inner run of whitespace collapses to a single ordinary space, so "Wind  NW\t20 km/h" becomes "Wind NW 20 km/h". A null text stays null. I do not want to turn null into an empty string. That would be a separate decision about how missing values look, and the constructor comment promises that the strings may be null. Keeping null also lets a caller still tell "no value given" apart from "given but blank".

I test whitespace with Character.isWhitespace and deliberately not with Character.isSpaceChar. isWhitespace covers spaces, tabs, line feeds, carriage returns and similar separators. It excludes the no-break space. A producer that writes "12\u00A0°C" is probably using the no-break space on purpose, to keep the number and its unit on one line. Turning it into a plain space would let the text view wrap between them. Leaving it alone keeps that intent.

Trim and a replaceAll on a whitespace pattern are the obvious alternatives. String.trim only strips characters up to U+0020, and it does nothing about inner runs. A regex would handle the inner runs, but its \s class does not line up exactly with Character.isWhitespace. It would also compile a pattern on every call. A short loop over the characters with a StringBuilder makes the rule explicit and needs nothing beyond the standard library. The loop keeps a pendingSpace flag. Whitespace only sets the flag once something has been written, so leading whitespace is skipped. A space is written only when the next non-whitespace character arrives, so trailing whitespace never reaches the output, and a run of any length gives exactly one space.

The helper is a private static method. Nothing outside needs it, and a static method cannot depend on half-built instance state.

The constructor calls the helper directly on each argument rather than going through the setters. The class is not final. Calling overridable setters from a constructor would let a subclass run code on an object that is not fully set up, and I don't want the fix to open that door. The setters call the same helper, so both routes store the same cleaned form. The point of this row is that it stays mutable after construction, and a text replaced later must not bypass the cleanup the constructor applies.

Two worked cases show the difference. Take mainText "  Partly Cloudy \n". Today the constructor stores it as is, and getMainText returns all of it with the two leading spaces and the trailing newline. With the cleanup, getMainText returns "Partly Cloudy". Now take setThirdText(" \t\n "). Today the field holds that four-character run of whitespace. Afterwards it holds "", which an adapter can treat as empty. Text that is already clean, like "Humidity 80%", comes back identical in both cases. Null comes back as null in both.

Callers are unaffected at the source level. The forecast view controller still passes four strings and an int to the same constructor, and the adapter still casts and reads through the same getters. What changes is the value they get back when the input carried surrounding or repeated whitespace. That is the behaviour the task asks for. The tag is an int and is not a display string, so getTag and setTag stay as they are. The isX flags are untouched: isItemCurrentConditions still returns true and the rest false.

The fields stay package-private. Making them private could break same-package code that reads them directly, possibly the adapter. The drawback is that same-package code assigning a field directly still bypasses the cleanup. I accept that: every text assignment inside this class goes through the helper. Narrowing field visibility is a separate question from this fix.

Some comments become wrong and have to change. The constructor comment that says the arguments are stored with no checks becomes false, so I rewrite it to describe the cleanup and to keep the point that null strings are allowed. The class comment gains a sentence saying the texts are held in cleaned form. Each setter gets a short comment saying it stores the cleaned text and, like setTag, notifies nobody. The helper gets a comment that states the rule, including why the no-break space is kept.

Edge cases are few. An empty string stays empty. A single character passes through. A string that is only whitespace becomes empty. Mixed runs such as "\r\n \t" count as one separator. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and neither half counts as whitespace, so they are copied through untouched. The StringBuilder is sized to the input length, which is an upper bound, because the output is never longer than the input.

A unit test should pin down the cases above directly: constructor input with leading, trailing and inner runs; each of the four setters; a whitespace-only text giving ""; null staying null; and a no-break space surviving unchanged. It should also check that the tag is not affected and that isItemCurrentConditions is still true. Those cases together fix the contract, so a later simplification to a plain trim cannot quietly bring back the inner-run or line-break problem.

@@ -9,6 +9,10 @@
 /**
  * Current-conditions row holding four display strings plus an int tag. Only
  * isItemCurrentConditions returns true.
+ * <p>
+ * The four texts are always held in display form: whether they arrive through the constructor or
+ * a setter, leading and trailing whitespace is dropped and every inner run of whitespace becomes a
+ * single space, so stray indentation or line breaks from the source data never reach the row.
  */
 public class ListItemCurrentConditions implements Item {
 	
@@ -23,14 +27,15 @@
 	int tag;
 	
 	/**
-	 * Stores the five arguments in declaration order with no checks, so any of the four strings
-	 * may be null.
+	 * Stores the five arguments in declaration order. Each of the four strings is cleaned with
+	 * normalizeText before it is kept; any of them may still be null, and a null stays null. The
+	 * tag is stored as given.
 	 */
 	public ListItemCurrentConditions(String mainText, String secondText, String thirdText, String fourthText, int tag){
-		this.mainText = mainText;
-		this.secondText = secondText;
-		this.thirdText = thirdText;
-		this.fourthText = fourthText;
+		this.mainText = normalizeText(mainText);
+		this.secondText = normalizeText(secondText);
+		this.thirdText = normalizeText(thirdText);
+		this.fourthText = normalizeText(fourthText);
 		this.tag = tag;		
 	}
 
@@ -38,32 +43,76 @@
 		return mainText;
 	}
 
+	/**
+	 * Replaces the main text with its cleaned form (see normalizeText). Nothing here notifies
+	 * the adapter of the change.
+	 */
 	public void setMainText(String mainText) {
-		this.mainText = mainText;
+		this.mainText = normalizeText(mainText);
 	}
 
 	public String getSecondText() {
 		return secondText;
 	}
 
+	/**
+	 * Replaces the second text with its cleaned form (see normalizeText). Nothing here notifies
+	 * the adapter of the change.
+	 */
 	public void setSecondText(String secondText) {
-		this.secondText = secondText;
+		this.secondText = normalizeText(secondText);
 	}
 
 	public String getThirdText() {
 		return thirdText;
 	}
 
+	/**
+	 * Replaces the third text with its cleaned form (see normalizeText). Nothing here notifies
+	 * the adapter of the change.
+	 */
 	public void setThirdText(String thirdText) {
-		this.thirdText = thirdText;
+		this.thirdText = normalizeText(thirdText);
 	}
 
 	public String getFourthText() {
 		return fourthText;
 	}
 
+	/**
+	 * Replaces the fourth text with its cleaned form (see normalizeText). Nothing here notifies
+	 * the adapter of the change.
+	 */
 	public void setFourthText(String fourthText) {
-		this.fourthText = fourthText;
+		this.fourthText = normalizeText(fourthText);
+	}
+
+	/**
+	 * Turns a raw text into the form the row displays: leading and trailing whitespace is
+	 * dropped and every inner run of whitespace (spaces, tabs, line breaks) becomes one plain
+	 * space. Character.isWhitespace does not treat a no-break space as whitespace, so a
+	 * deliberate no-break space, for example between a value and its unit, is kept. A null text
+	 * stays null so a missing value can still be told apart from an empty one.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 	
 	public int getTag() {
